The submit time on a reminder is turned into display text once, when the bean is filled, and that text never changes afterwards. If the list stays open while the clock moves on, or the user switches the device language, the row keeps wording that was right only at load time. The submit time a reminder reports should suit the moment and language in which it is read. Existing calls must keep working unchanged, a reminder with no time set must still report nothing, and holding reminders must not keep a closed screen alive.

The submit time is the only property here that is transformed on its way in. setSumit_time takes a Long and a Context, hands both to Commons.longToLocalTime, and stores the resulting String in sumit_time. getSumit_time returns that String. The number and the Context are both gone once the setter returns, so the bean has nothing left from which it could produce a newer text.

That is the cause of the problem. A formatter that wants a Context almost certainly reads something from it, probably string resources, and a formatter named for local time probably depends on the language and perhaps on how long ago the moment was. I infer that from the call and have not established it. What the present lines do settle is that any such dependence is resolved once, at fill time, and never again.

The fill and the display are also separated in practice. The fragment fills the bean from the "dateline" value when it parses the response, while the adapter calls getSumit_time when it puts text into tv_time. A reminder can be bound many times after one parse, and every bind shows the wording of the first moment. Redrawing the list does not help, because the bean answers with the same String.

The fix belongs in the bean, since that is where the number is thrown away. I keep the Long under the existing field name sumit_time, so the field now holds what its name says, and put the rendered text in a separate field. The setter and getter keep their signatures, so the fragment and the adapter need no change.

Another option is a getter that takes a Context, letting the adapter supply a live one. It would be explicit, but it fixes nothing until callers move over, and the existing getter would go on returning old text. The reader that matters already uses the version without arguments, so that is the one that has to give a current answer.

Rendering later means keeping a Context, and that needs care. The one passed in is probably an activity, and a list of beans holding an activity would keep it in memory after the screen closes. I therefore use the caller's Context only for the first rendering and hold on to its application Context, which lives as long as the process anyway. The platform also updates its resources when the device language changes, which an old activity does not promise.

I still render inside the setter instead of waiting for the first read. That way a read straight after the fill returns the text made with the caller's own Context, as it does today, and a value the formatter rejects still fails in the setter. The rendering comes before the fields are assigned, so a failure leaves the previous time in place, which matches the present assignment.

The getter then has to decide when the text is out of date. Formatting on every call would be the shortest version, but the adapter asks on each bind, and while scrolling nearly all of that work would reproduce the same String. It would also replace the caller's Context with the application one at once. I record the wall clock minute and the default Locale of the rendering, and render again only when either differs.

Minutes seem the right grain for a time shown in a list row. Take a fill when the clock reads 1500000030000 milliseconds. Divided by 60000 that is minute 25000000. A read at 1500000050000 falls in the same minute, so the stored text comes back. A read at 1500000090000 is minute 25000001, so the text is made afresh. Under the present lines both reads return the String from the fill, and so would a read a day later.

For the language, suppose the fill happens under an English Locale and the user switches to Chinese within the same minute. Today the English text stays for as long as the bean lives. With the Locale compared as well, the next read sees a difference and formats again through the application Context. Other settings the formatter may consult, such as the time zone or the 24-hour clock, are not compared directly, but they are picked up by the first read in a new minute.

Two details of the comparison matter. It tests whether the minutes differ, not whether the new one is larger, so a clock set backwards also causes a fresh rendering. And the minute and Locale are read before the formatter runs. If the minute turns during formatting, the text is marked with the older minute and the next read renders again, whereas reading them afterwards could mark an old text as current.

The empty cases stay as they are. A bean whose time is never set has no Context, so it is never considered out of date and the getter returns null. If a null Context is passed and the formatter accepts it, the text from the setter is kept, because there is nothing to render with later; that is today's behaviour. The same holds if the application Context itself is null. I do not unbox the Long in the bean, so a null reaches the formatter as it does now.

One thing still has to be checked outside this class: whether any screen forces a language of its own through its Context. If one does, a later rendering would follow the device language instead. The getter also writes fields now, which is harmless while binding happens on the main thread, as is usual for an adapter, though a background reader would deserve a second look. The comments that speak of a formatted time and of the number being lost have to be reworded too.

A test should pin down that an unset bean returns null, that a read within the same minute and Locale returns the text from the fill, and that a changed default Locale leads to a new rendering. It should also confirm that a null application Context leaves the first text in place. The minute case needs a controllable clock, so in a plain unit test the Locale is the easier trigger. Comparing against what Commons.longToLocalTime returns for the same number avoids tying the test to any exact wording.

@@ -1,11 +1,14 @@
 /*
  * Holds one reminder about a post: the ids tid and pid, the title, and the sender's uid, name and
- * head image URL. It also carries a read status, a formatted submit time and a post type, which
- * starts as MY_POST_ACTION.
+ * head image URL. It also carries a read status, a submit time and a post type, which starts as
+ * MY_POST_ACTION. The submit time is kept as a timestamp and is read as display text that follows
+ * the clock and the language.
  */
 package com.huawei.fans.myusercenter.bean;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.huawei.fans.myusercenter.utils.Commons;
 
@@ -25,6 +28,11 @@
     
     public static final int HIS_REPLY_ACTION = 0X03;
     
+    /**
+     * Length of a minute in milliseconds, the longest time a rendered submit time is reused.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
     private String title;
     
     private int tid;
@@ -33,7 +41,25 @@
 
     private int readStatus;
     
-    private String sumit_time;
+    /**
+     * The timestamp as it was set; the text shown for it is in sumitText.
+     */
+    private Long sumit_time;
+    
+    private String sumitText;
+    
+    /**
+     * Wall clock minute and default language in which sumitText was rendered.
+     */
+    private long renderedMinute;
+    
+    private Locale renderedLocale;
+    
+    /**
+     * Always the application Context, so that a bean never holds on to an activity. It is null
+     * until a submit time is set.
+     */
+    private Context appContext;
     
     private int fromuid;
     
@@ -71,9 +97,17 @@
         return readStatus;
     }
 
+    /**
+     * Returns the submit time as display text, or null if none was set. The text is rendered again
+     * when the minute or the language has changed since the last rendering.
+     */
     public String getSumit_time()
     {
-        return sumit_time;
+        if (isSumitTextStale())
+        {
+            renderSumitText(sumit_time, appContext);
+        }
+        return sumitText;
     }
     
     public int getTid()
@@ -112,12 +146,15 @@
     }
 
     /**
-     * Formats the timestamp through Commons.longToLocalTime with the Context, so getSumit_time
-     * returns display text rather than the number.
+     * Renders the timestamp at once with the given Context and keeps the number, so getSumit_time
+     * can render it again later. Only the application Context is kept for that; without one the
+     * text rendered here stays.
      */
     public void setSumit_time(Long sumit_time, Context context)
     {
-        this.sumit_time = Commons.longToLocalTime(sumit_time,context);
+        renderSumitText(sumit_time, context);
+        this.sumit_time = sumit_time;
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
     
     public void setTid(int tid)
@@ -139,4 +176,32 @@
     {
         this.posttype = posttype;
     }
+
+    private boolean isSumitTextStale()
+    {
+        if (appContext == null)
+        {
+            return false;
+        }
+        return currentMinute() != renderedMinute
+            || !Locale.getDefault().equals(renderedLocale);
+    }
+
+    /**
+     * Reads the minute and the language before formatting, so a change in between makes the text
+     * stale instead of being missed.
+     */
+    private void renderSumitText(Long time, Context context)
+    {
+        long minute = currentMinute();
+        Locale locale = Locale.getDefault();
+        sumitText = Commons.longToLocalTime(time, context);
+        renderedMinute = minute;
+        renderedLocale = locale;
+    }
+
+    private static long currentMinute()
+    {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
 }
